The brightness bar snaps values differently depending on the moment. While dragging, readings under 10 become 5 and readings over 990 become 1000. The value taken when the drag starts is not snapped at all. On release only the lower snap applies. A release near the top can therefore leave the light below the level the drag already sent. Every stage should map progress the same way.

Today onProgressChanged turns progress into brightness by adding 5, then snaps anything under 10 to 5 and anything over 990 to 1000. onStartTrackingTouch only adds 5, with no snapping. onStopTrackingTouch adds 5 and applies only the lower snap; its own comment admits that progress 990 sends 995. The sync thread sends whatever brightness holds. The direct send on release is the last word the device hears, so any difference between these three mappings shows up on the device.

Take a release at progress 990. During the drag onProgressChanged makes brightness 1000 and the sync thread sends 1000. On release the direct send sets and sends 995. Afterwards the light is back at 995, below what the user saw reached during the drag. Or touch the bar at progress 3 and let go without moving. onStartTrackingTouch sets 8 and the first poll sends 8. Release then snaps to 5 and sends 5, so the device gets two different values for one untouched position. With a single mapping, progress 990 gives 1000 at every stage and progress 3 gives 5 at every stage.

I want one private method that turns progress into the brightness to send, used by all three callbacks. Copying the upper snap into the release handler would fix the visible case. It would still leave the start handler unsnapped, and the mapping would still live in three places that can drift apart again. The method stays private, so subclasses that override these callbacks keep their own behaviour and nothing they call changes. syncProgress, the inverse mapping, does not change. A device value of 1000 still becomes progress 995, which now maps back to 1000 everywhere. The CCT path has no snapping and stays as it is. The class header's 5–1000 range still holds. The comment in the release handler about the missing upper snap becomes false, so it goes.

A test should drive the callbacks with progress 0, 4, 5, 990 and 995 and check the sent values. It should expect 5, 5, 10, 1000 and 1000 from start, change and release alike. In particular, releasing at 990 must send 1000.

@@ -324,16 +324,25 @@
         }
     }
 
+    /**
+     * Maps brightness progress to the value sent: progress + 5, with anything under 10 snapped to
+     * 5 and anything over 990 snapped to 1000. Used at drag start, during the drag and on release.
+     */
+    private int progressToBrightness(int progress) {
+        int value = progress + 5;
+        if (value < 10) {
+            return 5;
+        } else if (value > 990) {
+            return 1000;
+        }
+        return value;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
-                brightness = progress + 5;
-                if (brightness < 10) {
-                    brightness = 5;
-                } else if (brightness > 990) {
-                    brightness = 1000;
-                }
+                brightness = progressToBrightness(progress);
                 break;
             case R.id.light_child_cbar:
                 // Reversed scale: progress 0 gives 6400 and progress 3400 gives 3000.
@@ -349,7 +358,7 @@
         tracking = true;
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
-                brightness = seekBar.getProgress() + 5;
+                brightness = progressToBrightness(seekBar.getProgress());
                 startSync(1);
                 break;
             case R.id.light_child_cbar:
@@ -367,11 +376,7 @@
         tracking = false;
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
-                brightness = seekBar.getProgress() + 5;
-                // Only the lower clamp applies here, so progress 990 sends 995.
-                if (brightness < 10) {
-                    brightness = 5;
-                }
+                brightness = progressToBrightness(seekBar.getProgress());
                 device.setBrightness(brightness);
                 lanClient.sendBrightness(device);
                 break;
